The earning estimate is formatted with at most three fraction digits, but it covers only one week. For a modest stake the reward is well below 0.001 coins, so the text cannot show any of it and the user probably reads a reward of zero. Such an estimate should show at least the first non-zero digit of the reward. Rewards of 0.001 or more must look exactly as they do today. If the reward does not come out above zero in base units, the result should be the usual fallback instead of a `Possible` estimate.

The estimate is the staked amount times the APR times `annualGrowthFactor`. Despite its name, that factor is 7 divided by 365 and then by 100, so it covers one week and turns a percentage into a fraction. The product is converted with `toAmount` and handed to `StringFormatter.format` with `maximumFractionDigits = 3`. The local variable is called `yearlyReward`, which hides how small the value really is.

The cause is the mismatch between that weekly value and the fixed limit of three fraction digits. The smallest non-zero amount that three fraction digits can express is 0.001 coins. With an APR of 4, a stake has to be roughly 1.3 coins before one week brings that much. Everything below that gives a positive reward whose leading digit lies beyond the third place. The comment above the APR check says that no reward of zero is ever formatted, but that check only rules out a missing position and an APR of zero. It does not look at the size of the reward.

Take a stake of 0.025 coins, an APR of 4 and 18 decimals. The weekly reward is about 0.0000191 coins, or roughly 1.9 × 10^13 base units. Today this goes to the formatter with a limit of 3, and the first three fraction digits are all zero. I have not checked whether the formatter prints a plain zero or some special text for such amounts, but the actual value cannot appear in either case. The caller still receives a `Possible`, so the estimate looks valid while saying nothing useful.

I want the digit limit to follow the reward. It starts at three and grows only while the reward is smaller than one unit of the last printed place. For the example, three digits need 10^15 base units and four digits need 10^14, and the reward is below both. Five digits need 10^13, which the reward reaches, so the limit becomes 5. The formatter can then print 0.00001 or 0.00002, depending on how it rounds.

For a stake of 10 coins under the same conditions, the reward is about 0.00767 coins, or 7.67 × 10^15 base units. That is already above 10^15, so the limit stays at 3 and the formatter receives the same arguments as today. The same holds for the example in the comment, where 1000 coins at an APR of 5 give about 0.959. Any reward of at least 0.001 coins keeps its present text, because the loop does not run for it.

An obvious alternative is to return `EarnOnAsset4` whenever the reward is below 0.001. That would be shorter, but it would silently reject stakes that get an estimate today and effectively raise the minimum to an amount that depends on the APR. Another option is a larger fixed limit, such as six digits. That would change the text of every larger reward and would still fail for a small enough stake or APR. Stretching the period to a year would change what the figure means, and the text around it probably speaks of a week.

I stop at the first non-zero digit and do not aim for two or three significant digits. A reward of 0.0019 coins already shows only one significant digit under the three-digit limit, so the small amounts get the same level of precision. The text also stays short, which probably matters where the estimate is displayed.

Two edge cases need care. A very low APR can make `toAmount` produce zero base units, and no number of digits helps there. I check for that right after the calculation and return `EarnOnAsset4`, so the promise in the old comment finally holds. The comparison is `<=` against `Amount5.ZERO`, which means a negative reward also gets the fallback instead of being formatted. The other case is an asset with few decimals. The loop runs only while the digit count is below `decimals`, so the exponent passed to `pow` is always positive, and an asset with three decimals or fewer simply keeps the limit of 3.

The comparison happens in base units, because the reward is already an `Amount5` at that point and is passed to `MagnifierSize` together with `asset.decimals()`. Using the same `asset.decimals()` for the limit keeps both views of the amount consistent. I also rename the local variable to `weeklyReward`, since its size is the whole point here, and I correct the comments that describe the old formatting. `annualGrowthFactor` keeps its name because other code may refer to it. `AppInjections.kt` constructs `EarnOnAssetUseCase`, and nothing it passes has to change.

A test should pin the limit that reaches the formatter, or the resulting text, for three stakes with 18 decimals and an APR of 4. A stake of 0.025 coins should give a text with a non-zero digit, and a stake of 10 coins should give the same text as before. A reward of exactly 10^15 base units is the boundary and should still use three digits. A further case with an APR so small that the reward is zero base units should expect `EarnOnAsset4`.

@@ -3,7 +3,9 @@
  * result or the EarnOnAsset4 fallback. It loads the asset with its fungible and stake balances,
  * takes the stake balance and checks it against a minimum. It then asks the position provider for
  * staking info and turns amount times APR times a fixed factor into a formatted amount with the
- * asset symbol. Every early exit and every non-cancellation failure gives the same fallback.
+ * asset symbol. The amount has at most three fraction digits, or as many as a smaller reward needs
+ * to show its first non-zero digit. Every early exit and every non-cancellation failure gives the
+ * same fallback.
  */
 package unnamed
 
@@ -52,8 +54,8 @@
             }
 
             val stakingPosition = positionProvider.loadStakingInfo(asset)
-            // A missing position and a zero APR are treated the same, so no reward of zero is ever
-            // formatted.
+            // A missing position and a zero APR are treated the same, because neither can give a
+            // reward. A reward that still comes out as zero is caught after the calculation.
             if (stakingPosition == null || stakingPosition.apr().value.isZero()) {
                 TsdkLogger.debug("EarnOnAsset") { "No staking APR for $assetKey" }
                 return EarnOnAsset4
@@ -62,21 +64,30 @@
             TsdkLogger.debug("EarnOnAsset") { "Staking info: $stakingPosition" }
 
             // For example, a staked amount of 1000 and an APR of 5 give 1000 × 5 × 0.00019178… ≈
-            // 0.959 before formatting to at most three fraction digits.
-            val yearlyReward = ComposeUiHelpers.toDecimalValue(totalStakingAmount, null)
+            // 0.959 for one week, which three fraction digits can show. A staked amount of 0.025
+            // and an APR of 4 give only 0.0000191…, which needs five.
+            val weeklyReward = ComposeUiHelpers.toDecimalValue(totalStakingAmount, null)
                 .times(stakingPosition.apr())
                 .times(annualGrowthFactor)
                 .toAmount()
+
+            // A very low APR can leave less than one base unit, and no number of fraction digits
+            // can show that.
+            if (weeklyReward <= Amount5.ZERO) {
+                TsdkLogger.debug("EarnOnAsset") { "No weekly reward for $assetKey" }
+                return EarnOnAsset4
+            }
+
             val formatted = StringFormatter.format(
                 AmountWithSymbol(
                     MagnifierSize(
-                        amount = yearlyReward,
+                        amount = weeklyReward,
                         decimals = asset.decimals(),
                         shouldExcludeAlternativeAmount = true
                     ),
                     asset.symbol
                 ),
-                maximumFractionDigits = 3,
+                maximumFractionDigits = rewardFractionDigits(weeklyReward, asset.decimals()),
             )
             Possible(formatted, asset.coin.assetId)
         } catch (cancellation: CancellationException) {
@@ -88,6 +99,24 @@
             EarnOnAsset4
         }
     }
+
+    /**
+     * Returns the fraction digit limit for a [reward] in base units of an asset with [decimals]
+     * decimals. The limit is [defaultFractionDigits] unless the reward is too small to show a
+     * non-zero digit there; then it grows up to the place of the first non-zero digit.
+     */
+    private fun rewardFractionDigits(reward: Amount5, decimals: Int): Int {
+        var fractionDigits = defaultFractionDigits
+        // The limit never grows past the decimals, so the exponent below stays positive.
+        while (fractionDigits < decimals && reward < lastPlaceUnit(decimals, fractionDigits)) {
+            fractionDigits++
+        }
+        return fractionDigits
+    }
+
+    /** One unit of the last printed fraction digit, in base units. */
+    private fun lastPlaceUnit(decimals: Int, fractionDigits: Int): Amount5 =
+        DecimalValue.TEN.pow(decimals - fractionDigits).toAmount()
 
     companion object {
         val assetKeyPrefix: String = "c" + CoinType.Ethereum.value()
@@ -104,5 +133,8 @@
         val annualGrowthFactor: DecimalValue = DecimalValue.fromInt(7)
             .divide(DecimalValue.fromInt(365), DecimalDefaults.roundingMode)
             .divide(DecimalValue.fromInt(100), DecimalDefaults.roundingMode)
+
+        // Enough for rewards of 0.001 coins or more; smaller ones get more digits.
+        private const val defaultFractionDigits: Int = 3
     }
 }
